A thread can only be asked about its observed ranges by calling observe, and observe changes them: it widens a range or inserts a new point range for the time it is given. Code that only wants to know whether the thread was seen at some moment, or which observed range covers that moment, has no way to ask without altering the thread. A read-only lookup by time is wanted.

Today the only entry point that locates an observed range by time is observe. It binary-searches mObserved with compareToClose, so a time within the merge distance of a range counts as a match. It then adjusts that range or a neighbour: it sets a new start or end, merges the range with the one below or above, or inserts a fresh point range when nothing is close. That is right for recording a sighting. It is wrong for a question such as "was this thread alive at time t according to what we saw". Asking that through observe would make the answer always yes and would change the list the question was about.

The list is kept sorted by start time, and check enforces gaps above 1000000000 between neighbours. Because of that, a plain binary search on the exact bounds is enough to find the one range that could contain a time. I want a lookup that runs the same loop shape as observe but uses compareToPrecise, which observe already uses with the same sign convention: negative when the time lies before the range's start, positive when it lies after its end. Zero then probably means the time lies within the range. The lookup returns that range, or null when no range contains the time, and it never touches mObserved. A boolean companion covers the common yes/no case. I am not reusing observe's close comparison, because a time that is merely near a range was not actually observed. I am also not copying the list and calling observe on the copy, which would be wasteful and still answer "close" rather than "inside".

The lookup goes where the file's alphabetical member order puts it, between compareTo and getId, and the boolean one goes between isShow and mergeObserved. The lookup is annotated @Nullable, which is already imported. No existing method changes behaviour, and every current caller keeps working unchanged.

Some edge cases need care. After split, the original thread can be left with an empty observed list when every range starts after the cut. The getLast accessors would fail on that list, but the new loop simply never runs and returns null. A point range created by observe has equal start and end, so only that exact time matches it. Times that fall in the gap between two ranges return null even when they are within 1000000000 of one, which is the intended difference from observe.

For example, take a thread observed at 0, 5000000000 and 9000000000. Those times are more than 1000000000 apart, so they stay three point ranges. Asking for 5000000000 returns the middle range and leaves the list at three entries. Asking for 3000000000 returns null and the list still has three entries, whereas observe(3000000000) would insert a fourth point range. A test should pin down both results, and it should also check with toString that the thread is unchanged after the lookups.

@@ -80,6 +80,35 @@
         return mId.compareTo(that.mId);
     }
 
+    /**
+     * Returns the observed range that contains the given time, or null when the time lies outside
+     * every observed range. Unlike observe, this never changes the observed ranges.
+     */
+    public @Nullable ThreadLifeRange findObserved(long time)
+    {
+        // Binary search the observed ranges on their precise bounds
+        int start = 0;
+        int end = mObserved.size();
+        while (start < end) {
+            int pos = (start + end) / 2;
+            ThreadLifeRange range = mObserved.get(pos);
+            int resultPrecise = range.compareToPrecise(time);
+            if (resultPrecise < 0) {
+                /* go below */
+                end = pos;
+            }
+            else if (resultPrecise > 0) {
+                /* go upper */
+                start = pos + 1;
+            }
+            else {
+                /* found */
+                return range;
+            }
+        }
+        return null;
+    }
+
     public AbstractPerVmId.@NonNull PerVmNonUniqueTid getId()
     {
         return mId;
@@ -147,6 +176,11 @@
     public boolean isShow()
     {
         return mObserved.get(mObserved.size() - 1).isShow();
+    }
+
+    public boolean isObservedAt(long time)
+    {
+        return findObserved(time) != null;
     }
 
     public void mergeObserved()
